A page that only has room for a few banners cannot say so: the banner request always converts and returns every usable promotion the server sends. Let callers optionally pass a maximum as "max_count" and get only the first that many, in server order. When they do, also report under "total_count" how many usable banners there were, so a page can offer more. Requests without a maximum must behave as today.

Today execute reads a single parameter from the Request, the banner type, and then goes through every promote_info in the reply. The only entries it leaves out are null ones; everything else becomes a TopAdInfo and lands in the list under "data". A page with a two-slot strip therefore gets the full set, pays for building and parcelling all of it, and has to trim the list itself. The caller has no way to state a limit.

I want the limit to be an optional Request parameter beside KEY_BANNER_TYPE, read the same way with getInt. An absent integer parameter probably comes back as 0, since the request library appears to keep its parameters in a Bundle; that is worth confirming. Treating zero and negative values as "no limit" makes that default harmless and spares existing callers any change. I apply the limit on the client, after the reply arrives, and leave what is sent to the service alone, because the protocol is not mine to alter here.

The count has to sit after the null check, otherwise a null entry would be added to the total. I compare the size of topAdInfos with the maximum before building the next TopAdInfo, so surplus entries are never converted. Breaking out of the loop at that point would be shorter, but then a page that asked for two could not tell whether there were two or twenty. Using list.size() for the total would also be wrong, because it counts the nulls that are never returned. So the loop keeps going, counts each non-null entry and skips the conversion once the limit is reached.

Take a reply of five entries whose third is null. Under the present lines "data" holds four items whatever the caller wants. With a maximum of 2, "data" holds the first and second entries and "total_count" is 4. With a maximum of 10, "data" holds all four and the total is again 4. With no maximum, "data" holds four as it does now and no total is added, so the Bundle for existing callers gains no key. If the limit is set and the promotion list is empty or all null, "data" stays absent as today while the total is present with the value 0. If the list itself is missing, no total is written, so a caller should check for the key before trusting it.

The class comment says each non-null promote_info is converted, which stops being true under a limit, so it needs a sentence on that. Tests should pin down the mixed null case with a maximum of 2, including the order of the two items, a maximum larger than the list, and a maximum of 0 or none giving the full list without "total_count". An empty list with a maximum is worth one more case, since there the total appears without "data".

@@ -3,7 +3,9 @@
  * the Bundle as a list of TopAdInfo under "data", with an error code and message. The banner type
  * from the Request selects the PageChannel, and the args also carry client version, channel,
  * locale, device data and the saved user token. Each non-null promote_info is converted according
- * to its res_type, and MYSHARE entries also according to their promote_type.
+ * to its res_type, and MYSHARE entries also according to their promote_type. If the Request sets
+ * a maximum count, only the first entries up to that count are converted, and the number of
+ * non-null entries in the reply is returned as well.
  */
 package com.prisanex.store.datadroid;
 
@@ -39,9 +41,22 @@
 
 	public static final String KEY_BANNER_TYPE = "banner_type";
 
+	/**
+	 * Optional Request parameter: the largest number of banners to return. Without it, or with a
+	 * value of zero or less, all banners are returned.
+	 */
+	public static final String KEY_MAX_COUNT = "max_count";
+
+	/**
+	 * Key in the returned Bundle: how many non-null banners the server sent, counted before the
+	 * limit is applied. Only present if KEY_MAX_COUNT was set and the reply has a banner list.
+	 */
+	public static final String KEY_TOTAL_COUNT = "total_count";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 		int typeId = request.getInt(KEY_BANNER_TYPE);
+		int maxCount = request.getInt(KEY_MAX_COUNT);
 
 		SharedPreferences sp = context.getSharedPreferences(
 				"preferences_user", 0);
@@ -82,10 +97,16 @@
 				List<promote_info> list = result.promotes;
 				if (list != null) {
 					ArrayList<TopAdInfo> topAdInfos = new ArrayList<TopAdInfo>();
+					int totalCount = 0;
 					for (promote_info pi : list) {
 						// Null entries are dropped, so the returned list can be shorter than the
 						// server's.
 						if (pi == null) {
+							continue;
+						}
+						totalCount++;
+						// Entries past the limit are still counted, but not converted.
+						if (maxCount > 0 && topAdInfos.size() >= maxCount) {
 							continue;
 						}
 						TopAdInfo tai = new TopAdInfo();
@@ -143,6 +164,9 @@
 						// "data" key is added.
 						bundle.putParcelableArrayList("data", topAdInfos);
 					}
+					if (maxCount > 0) {
+						bundle.putInt(KEY_TOTAL_COUNT, totalCount);
+					}
 				}
 			}
 		}
